A permission request can cover several permissions, but the dispatcher decides the outcome from the first one alone. If the first is granted and the second refused, the handler is told the request succeeded, and the feature behind it starts without something it needs. Screens that need a whole group should be able to opt in to an all-or-nothing answer: granted only when every permission is granted, otherwise denied with the name of the first refused one. They should also be able to check up front whether the whole group is already held. Anyone who does not opt in must see no difference.

The result handling looks at exactly one entry. Once `grantResults` is known to be non-empty and `target` holds a handler, the `when` switches on `grantResults[0]`: -1 calls `onPermissionDenied(permissions[0])`, 0 calls `onPermissionGranted()`, and anything else falls through silently. Both the names and the results arrive as arrays, so a request for several permissions is clearly possible, yet every entry after the first is dropped without a trace.

Take a request for READ_MEDIA_AUDIO and POST_NOTIFICATIONS where the user accepts the first and refuses the second. The results are 0 and -1. The present lines read the 0 and call `onPermissionGranted()`, so the handler believes it has both. Swap the answers to -1 and 0 and the handler gets `onPermissionDenied` with READ_MEDIA_AUDIO. The outcome therefore depends on the order in which the caller happened to list the names, which is an awkward thing to have to know.

I do not want to make the strict reading the only one. Some caller may well put its essential permission first and treat the rest as nice to have, and for that caller a refusal further along must not turn into a denial. So the strict reading becomes an opt-in property, `requireAllPermissions`, which defaults to false. A property suits this better than a new value of `type`, because `type` already picks between unrelated roles and this is a refinement inside one of them. It also leaves the constructors alone: the album and playlist fragments build their dispatchers from a type and a target, the multi-ad listener from a type and a flag, and all of those calls keep compiling and meaning what they mean today.

Inside the result handling I only change which index decides. With the property off the index is 0, exactly as now. With it on, the index is that of the first result that is not 0, found with `indexOfFirst`. When every result is 0 that search returns -1, which `coerceAtLeast(0)` turns into index 0, an entry known to be granted. The existing `when` then works unchanged apart from using this index for both the result and the name, so there is still a single place that talks to the handler.

For the example above with the property on, results 0 and -1 give index 1, and the handler receives `onPermissionDenied` with POST_NOTIFICATIONS. Results 0 and 0 give index 0 and `onPermissionGranted()`. Results -1 and 0 give index 0 and a denial naming READ_MEDIA_AUDIO, the same as without the property. If several are refused, only the first is named, because the handler's denial method takes one name and calling it repeatedly for one request would probably surprise its implementers.

Two edges deserve care. An empty result array still produces no callback, since the surrounding `isNotEmpty()` check comes first, and that also makes index 0 safe. A value that is neither 0 nor -1 is ignored today when it comes first; in the strict mode I search for anything other than 0, so such a value can never be counted as granted. It becomes the deciding entry and the `when` ignores it, in keeping with the present treatment.

A caller that wants the whole group also needs the matching question before it prompts. `checkPermission` answers for one name, so I add `checkPermissions`, which takes an array and is true only when each name passes that same check. It always covers the whole group, whatever the property says. A null context has to count as not granted here too, and I test it explicitly because `all` on an empty array is true and would otherwise hide the missing context.

Tests should pin the default first: results 0 and -1 with the property untouched still report granted. With it on, they should cover a refusal in second place, two refusals naming only the first, and all granted calling the handler once. For `checkPermissions`, one missing name among several should give false, as should a null context with an empty array.

@@ -4,7 +4,8 @@
  * the behaviour for each call. Every role reads or replaces the single mutable target field, so
  * the object placed there must match the role. A wrong type/target pairing fails with a
  * ClassCastException at the first callback. The companion keeps a lazily created type 0 instance
- * and starts app info screens and downloads by id.
+ * and starts app info screens and downloads by id. Permission requests are answered from their first
+ * permission unless requireAllPermissions is set, which makes every permission in them count.
  */
 package app.callback2
 
@@ -107,6 +108,14 @@
     )
 
     /**
+     * Decides how a request for several permissions is answered. When false, the first permission's
+     * result stands for the whole request. When true, the request is granted only if every
+     * permission is granted, and a denial names the first one that was refused. The value is read
+     * when the result arrives, so it must be set before then.
+     */
+    var requireAllPermissions: Boolean = false
+
+    /**
      * The callback is stored in target, replacing whatever object was there. This is how
      * onRequestPermissionsResult finds it later.
      */
@@ -126,6 +135,15 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Returns true only if every one of the permissions is already granted, regardless of
+     * requireAllPermissions. As in checkPermission, a null context counts as not granted, even for
+     * an empty array.
+     */
+    fun checkPermissions(context: Context?, permissions: Array<String>): Boolean {
+        return context != null && permissions.all { checkPermission(context, it) }
     }
 
     @Override
@@ -140,10 +158,18 @@
         if (grantResults.isNotEmpty()) {
             val handler = target as PermissionResultHandler?
             if (handler != null) {
-                // Only the first permission's result is read. -1 (denied) passes the first
-                // permission name, 0 (granted) passes nothing, and any other value is ignored.
-                when (grantResults[0]) {
-                    -1 -> handler.onPermissionDenied(permissions[0])
+                // One result decides the answer. Normally that is the first one. When all
+                // permissions are required it is the first that was not granted, or index 0 if
+                // there is no such result.
+                val deciding = if (requireAllPermissions) {
+                    grantResults.indexOfFirst { it != 0 }.coerceAtLeast(0)
+                } else {
+                    0
+                }
+                // -1 (denied) passes the name of the deciding permission, 0 (granted) passes
+                // nothing, and any other value is ignored.
+                when (grantResults[deciding]) {
+                    -1 -> handler.onPermissionDenied(permissions[deciding])
                     0  -> handler.onPermissionGranted()
                 }
             }
